Only some of the objects ProviderFactory can build have a static factory method. ServiceViewModel, ServiceReachabilityManager, RemoteConfigRepository and PersonalizationManager can only be obtained by calling the constructor with raw providers and the right bare number. A swapped pair or a wrong number compiles and goes wrong only when the object is requested, or later still. Offer a typed factory method for each of these four as well, so that the compiler checks the pairing and callers never need to know a number. Existing factory methods, the public constructor and the meaning of every id must stay as they are.

The class is one Provider that switches on providerId inside get() and builds a different object for each id. The cases run from 0 to 5, and everything else goes to the default branch. The static methods are what make this bearable to use: createWithServices takes a Provider<ServiceCall> and a Provider<DeviceIdProvider> and supplies the 4 itself, and createRegistrationViewModel does the same with 0. Ids 1, 2, 3 and 5 have a branch in get() but no such method, so the only way to reach them is the public constructor, which takes two raw Provider arguments and an int.

That constructor checks nothing at compile time. Take new ProviderFactory(repositoryProvider, contextProvider, 3), with the two providers the wrong way round. It compiles, the object is created, and only when get() runs does the cast of the first value to Context throw a ClassCastException. The comment above the switch already warns of exactly this. With a method that declares Provider<Context> first and Provider<ServiceRepository> second, the same swap is a compile error, provided the caller's own providers carry their type arguments.

A wrong number can be worse than a wrong order. Ids 3 and 5 both take a Context and a ServiceRepository, so passing 5 where 3 is meant satisfies every cast in get(). The call returns a PersonalizationManager where a RemoteConfigRepository is expected, and the mistake surfaces wherever the result is finally used. Parameter types alone cannot catch that, because the two signatures are identical. What helps is that the caller picks a method by the name of the thing it builds and never writes the id.

So I add four methods, each named after its result: createServiceViewModel, createReachabilityManager, createRemoteConfigRepository and createPersonalizationManager. Their parameter types come straight from the casts in the matching branches: Context and ProfileRepository for 1, ServicePinger and ServiceRepository for 2, Context and ServiceRepository for both 3 and 5. They return the plain ProviderFactory type, as createWithServices and createRegistrationViewModel do. ApplicationBootstrap casts the result of createRegistrationViewModel to Provider before putting it in its map, and the new methods can be used in the same manner.

I considered making the class generic so that get() returns the right type, which would also expose a mix-up between 3 and 5 at the call site. That changes the declared type every existing user sees and needs unchecked casts inside the switch, which is far more than this gap calls for. Splitting the class into one provider per object has a similar cost and gives up the shared design.

With more methods each writing an id, the number in the method and the number in the case label have to agree, and a slip between 3 and 5 would be just as silent inside this class as it is outside. I therefore give ids 0 to 5 private named constants and use them on both sides, so that a method and its branch visibly refer to the same thing. They are compile-time int constants, so they are valid case labels. I leave the 6 alone: it has no case of its own, and the comment on providerId already explains that it lands in the default branch.

The numbers themselves must not move. The constructor is public and may still be called elsewhere with a literal, so each constant keeps the value its case has today, and the comment beside them says why. I do not narrow the constructor or reject unknown ids, since that could break such a caller. It only gains a comment that points to the factory methods. The header comment also needs a small correction, because it can now say that each pairing has a method that declares its types.

For callers, the four methods are the only thing that is new. Given providers holding a Context and a ServiceRepository, createRemoteConfigRepository yields a factory with providerId 3, and its get() builds a RemoteConfigRepository from those two values, just as the constructor call with a literal 3 does now. The branches keep their bodies and argument order, so createRegistrationViewModel still carries 0 and still produces a RegistrationViewModel.

A test should pin the id that each factory method sets, since that is the part the compiler cannot vouch for. Checking that createRemoteConfigRepository gives 3 and createPersonalizationManager gives 5 matters most, because their parameters are interchangeable. The expected values are best written as literals, so that an accidental renumbering fails the test. Such checks need only simple providers and never have to call get(), which avoids constructing objects that probably want a real Context.

@@ -1,8 +1,8 @@
 /*
  * A single Provider class that builds several different objects, chosen by providerId. get() reads
  * the two wrapped providers and passes their values to the constructor for that id, creating a new
- * instance on every call. Static factory methods fix the id for a given pairing, and the casts in
- * get() check the wrapped providers' types only when get() runs.
+ * instance on every call. Each pairing has a static factory method that fixes its id and declares
+ * the two provider types; the casts in get() check the wrapped values only when get() runs.
  */
 package app.registration;
 
@@ -23,6 +23,15 @@
 import app.service.ServiceRepository;
 
 public final class ProviderFactory implements Provider {
+    // Ids with a case of their own in get(). The values must not change: the public constructor
+    // takes them as plain numbers.
+    private static final int REGISTRATION_VIEW_MODEL = 0;
+    private static final int SERVICE_VIEW_MODEL = 1;
+    private static final int REACHABILITY_MANAGER = 2;
+    private static final int REMOTE_CONFIG_REPOSITORY = 3;
+    private static final int PROFILE_API = 4;
+    private static final int PERSONALIZATION_MANAGER = 5;
+
     /**
      * Ids 0 to 5 each pick a specific type; any other value, such as the 6 used by
      * createWithRepository, falls to the LormeRexViewModel branch.
@@ -31,6 +40,10 @@
     public final Provider firstProvider;
     public final Provider secondProvider;
 
+    /**
+     * Accepts any two providers with any id, so a wrong pairing is not noticed here. Prefer the
+     * static factory methods, which declare the provider types that each id needs.
+     */
     public ProviderFactory(Provider provider, Provider provider2, int providerId) {
         this.providerId = providerId;
         switch (providerId) {
@@ -49,7 +62,29 @@
      * Id 4 builds ProfileApi from a ServiceCall and a DeviceIdProvider.
      */
     public static ProviderFactory createWithServices(Provider<ServiceCall> provider, Provider<DeviceIdProvider> provider2) {
-        return new ProviderFactory(provider, provider2, 4);
+        return new ProviderFactory(provider, provider2, PROFILE_API);
+    }
+
+    /**
+     * Id 2 builds ServiceReachabilityManager from a ServicePinger and a ServiceRepository.
+     */
+    public static ProviderFactory createReachabilityManager(Provider<ServicePinger> provider, Provider<ServiceRepository> provider2) {
+        return new ProviderFactory(provider, provider2, REACHABILITY_MANAGER);
+    }
+
+    /**
+     * Id 3 builds RemoteConfigRepository from a Context and a ServiceRepository.
+     */
+    public static ProviderFactory createRemoteConfigRepository(Provider<Context> provider, Provider<ServiceRepository> provider2) {
+        return new ProviderFactory(provider, provider2, REMOTE_CONFIG_REPOSITORY);
+    }
+
+    /**
+     * Id 5 builds PersonalizationManager from the same two types as id 3, so the casts in get()
+     * cannot tell the two ids apart.
+     */
+    public static ProviderFactory createPersonalizationManager(Provider<Context> provider, Provider<ServiceRepository> provider2) {
+        return new ProviderFactory(provider, provider2, PERSONALIZATION_MANAGER);
     }
 
     @Override
@@ -58,17 +93,17 @@
         // secondProvider the second, so a factory method that pairs them wrongly fails with
         // ClassCastException when get() runs.
         switch (providerId) {
-            case 0:
+            case REGISTRATION_VIEW_MODEL:
                 return new RegistrationViewModel((ProfileRepository) this.firstProvider.get(), (CompositeAnalyticsTracker) this.secondProvider.get());
-            case 1:
+            case SERVICE_VIEW_MODEL:
                 return new ServiceViewModel((Context) this.firstProvider.get(), (ProfileRepository) this.secondProvider.get());
-            case 2:
+            case REACHABILITY_MANAGER:
                 return new ServiceReachabilityManager((ServicePinger) this.firstProvider.get(), (ServiceRepository) this.secondProvider.get());
-            case 3:
+            case REMOTE_CONFIG_REPOSITORY:
                 return new RemoteConfigRepository((Context) this.firstProvider.get(), (ServiceRepository) this.secondProvider.get());
-            case 4:
+            case PROFILE_API:
                 return new ProfileApi((ServiceCall) this.firstProvider.get(), (DeviceIdProvider) this.secondProvider.get());
-            case 5:
+            case PERSONALIZATION_MANAGER:
                 return new PersonalizationManager((Context) this.firstProvider.get(), (ServiceRepository) this.secondProvider.get());
             default:
                 return new LormeRexViewModel((CompositeAnalyticsTracker) this.firstProvider.get(), (AdProvider) this.secondProvider.get());
@@ -77,6 +112,13 @@
 
     /** The account-details view model (BillingInfoFragment's), joined to the graph's view-model map by ApplicationBootstrap. */
     public static ProviderFactory createRegistrationViewModel(Provider<ProfileRepository> provider, Provider<CompositeAnalyticsTracker> provider2) {
-        return new ProviderFactory(provider, provider2, 0);
+        return new ProviderFactory(provider, provider2, REGISTRATION_VIEW_MODEL);
+    }
+
+    /**
+     * Id 1 builds ServiceViewModel from a Context and a ProfileRepository.
+     */
+    public static ProviderFactory createServiceViewModel(Provider<Context> provider, Provider<ProfileRepository> provider2) {
+        return new ProviderFactory(provider, provider2, SERVICE_VIEW_MODEL);
     }
 }
